The vampire alarm is meant to reach villagers within the configured alert radius, but in practice it covers a square around the incident. Villagers standing diagonally can be alarmed from about 1.4 times the configured distance, so the real reach depends on direction. The alert should cover a round horizontal area of the configured radius. Reach straight along the axes and the vertical reach should stay as they are.

Today recordVampireThreat inflates the center's bounding box by the configured radius on X and Z and by 8 blocks on Y. It then treats every VillagerEntityMCA other than the center that can enter defensive mode and whose box overlaps that area as a neighbour that hears the alarm. An axis-aligned box is a square in the horizontal plane. A villager offset equally on both axes is therefore still inside when its true horizontal distance is radius times the square root of two. The setting is named an alert radius, and anyone tuning vampireThreatAlertRadius will expect a circle. The threat counter and the defense trigger also depend on which villagers are reached. So the corner villagers pile up threats and can switch into defense and mark retaliation even though they stand well outside the intended range.

The straightforward fix is to keep the box query and add a distance check inside the loop. The box stays a cheap broad-phase filter that the level can answer, and the circle check trims its corners. I don't want to shrink the box to fit inside the circle, because that would cut reach along the axes instead. I also prefer not to switch to a full 3D distance check. The vertical reach of 8 blocks is deliberately separate from the radius, and folding it into a sphere would change how multi-storey villages are alerted. The new check is horizontal only and leaves the Y bound to the box, as before.

One subtlety is that the box test is edge-to-edge: the villager's hitbox only has to overlap the inflated center box. A plain centre-to-centre comparison against radius would make villagers directly east or north slightly harder to reach than today. To keep axis reach unchanged I compare the squared horizontal centre distance against the square of radius plus half of each entity's width. Along an axis this is exactly the point where the boxes stop overlapping. As an example, take a radius of 16 and widths of 0.6 (probably the usual villager width). A villager at dx=16, dz=0 is reached today and still is, because 16 is within the reach of 16.6. A villager at dx=15, dz=15 is reached today, since each axis offset is under 16.6, but its horizontal distance is about 21.2, so it is now left out.

The check belongs in the existing skip condition next to the center and canEnterDefensiveMode tests, so an out-of-range villager never reaches ModCapabilities.get and never records a threat. I'll order it before canEnterDefensiveMode so the arithmetic runs first and the service call only happens for villagers in range. The comments on the box and on the skip condition have to be updated so they describe the circular trimming. Callers are unaffected: recordConversionThreat and the calls that pass a null source or the same villager as source and center still behave the same apart from the range shape.

A test should place villagers at an axis offset just inside radius plus the half widths and confirm they are counted. It should also place one diagonally inside the box but outside the circle and confirm its threat count stays untouched and it does not enter defense.

@@ -22,6 +22,18 @@
     private McaVillageVampireThreatService() {
     }
 
+    /**
+     * Horizontal range check that turns the square alert box into a circle. The reach includes half
+     * of each entity's width so villagers straight along an axis are reached exactly as far as the
+     * box overlap test allows; only the diagonal corners of the box are cut off.
+     */
+    private static boolean isWithinAlertRange(VillagerEntityMCA villager, LivingEntity center, int radius) {
+        double dx = villager.getX() - center.getX();
+        double dz = villager.getZ() - center.getZ();
+        double reach = radius + (center.getBbWidth() + villager.getBbWidth()) / 2.0D;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
     public static void recordVampireThreat(LivingEntity source, LivingEntity center, String reason) {
         if (!McaVampirismCompatConfig.enableMcaVillagerDefenseAgainstVampires()) {
             return;
@@ -31,11 +43,14 @@
         }
         int radius = McaVampirismCompatConfig.vampireThreatAlertRadius();
         // The box grows by the configured radius horizontally but only by 8 blocks up and down.
+        // It only pre-selects candidates; the horizontal reach is trimmed to a circle below.
         AABB area = center.getBoundingBox().inflate(radius, 8.0D, radius);
         UUID targetUuid = source == null ? null : source.getUUID();
         for (VillagerEntityMCA villager : level.getEntitiesOfClass(VillagerEntityMCA.class, area)) {
-            // The center entity is skipped, as is any villager that cannot enter defensive mode.
-            if (villager == center || !McaDefensiveVillagerService.canEnterDefensiveMode(villager)) {
+            // The center entity is skipped, as is any villager outside the round alert range or one
+            // that cannot enter defensive mode.
+            if (villager == center || !isWithinAlertRange(villager, center, radius)
+                || !McaDefensiveVillagerService.canEnterDefensiveMode(villager)) {
                 continue;
             }
             ModCapabilities.get(villager).ifPresent(state -> {
